A marked input field that holds a list or an array is sent as one value made from the container's own string form. A list of "openid" and "profile" reaches the server as the single value "[openid, profile]", and a string array as something like "[Ljava.lang.String;@…". The form is multivalued, so such a field should send one value per element, in order. An empty list or array should send nothing, so the configured or built-in default for grant type and scope still applies. Plain single values, nulls included, should behave exactly as today.

Today every value read from a field marked with IdpPayloadPart goes through String.valueOf and is stored as a singleton list, on both the record path and the plain class path. That is right for strings, numbers and enums. It is wrong for any value that is really several values. The form is a MultivaluedHashMap, and the request encoder that consumes it can send a key more than once. Yet the builder never uses that ability, so a container's whole toString lands in a single form value.

Take a record field marked "scope" that holds List.of("openid", "profile"). Under the present lines the form gets scope = ["[openid, profile]"], which no token endpoint understands. A String[] {"a", "b"} is worse. String.valueOf on an array gives the identity string, so the value becomes something like "[Ljava.lang.String;@1b6d3586". A primitive array such as int[] does the same. Nothing in the file treats these types specially, so this is a plain gap and not a deliberate choice.

The empty case interacts badly with the defaults. addIfNotPresent skips a key as soon as any value list exists for it. An empty List for "scope" today produces scope = ["[]"], so the configured scope and the "openid" fallback are both suppressed and the literal string "[]" is sent. A caller who builds the scope list dynamically and ends up with nothing would reasonably expect the default to kick in.

I want arrays and iterables to expand into one form value per element, in order, each element turned into a string by the same String.valueOf rule as today. A null element therefore becomes "null", just as a null scalar does. An empty array or iterable should leave the parameter absent from the form. Everything else, including a null value itself, still yields exactly one value, so current callers see no difference. For the records in the existing tests, such as UserAccessTokenRequest("alice", "pw") and ClientRequest("other", "email", "x"), the components are plain strings and the forms come out as before.

I put the conversion into one helper, toFormValues, that both reading paths call. The two loops already duplicate the String.valueOf-and-put step. If I taught only one of them about collections, records and classes would quietly diverge. A second small helper, putValues, does the storing. For a non-empty list it puts the list under the parameter name, which keeps the existing rule that a later marked value with the same name replaces an earlier one. For an empty list it removes the key. It removes rather than simply skipping, so "last marked field wins" still holds: a later empty field clears what an earlier field set, instead of silently letting the earlier one through.

There is another option, joining the elements with a space, since OAuth scopes are space-delimited. I reject it. The joining rule belongs to specific parameters, and this builder knows nothing about parameter semantics beyond the four config keys. A caller who wants a space-separated scope can still pass a single String, and that keeps working unchanged. Expansion into repeated keys is the one behaviour that fits a multivalued form generically. It is what parameters the server accepts repeatedly actually need.

For detection I check value.getClass().isArray() first and read elements through java.lang.reflect.Array. That way primitive arrays (int[], char[], byte[]) are handled without a case per element type. Then I check instanceof Iterable, which covers lists, sets and any custom iterable. Map is not Iterable, so a map still goes through String.valueOf as before. That is acceptable, because a map has no obvious mapping onto one parameter. I use a pattern-matching instanceof. The file already depends on records and RecordComponent, so the language level allows it.

The null check sits at the top of toFormValues. Without it, getClass() would throw on a null value. The null branch returns String.valueOf(value) in a singleton list, so a null field still produces "null" exactly as it does now. I keep that result on purpose, even though skipping nulls might look nicer, because changing it would alter what existing inputs send.

Error handling stays in place. The conversion runs inside the existing try blocks in both loops. If iterating a custom Iterable throws, the failure is wrapped by handleException with the field or component name, the same as a failing accessor or field read. Everything else is also unchanged. The Unreadable input used in the tests still fails at the read and still surfaces as the wrapped RuntimeException.

Some edge cases deserve a note. An Iterable of nested lists is not flattened; each inner list becomes one value through its toString, and I think one level is the honest contract. A byte[] now expands into one decimal value per byte instead of the identity string. The old output was useless anyway, so nobody can be relying on it. An infinite Iterable would hang, but that is no different from an infinite toString today. client_id and client_secret keep overwriting whatever the input put there, since addDefaultParameters is untouched. And because an empty container now leaves its key absent, addIfNotPresent applies the config value or the default for grant type and scope as it would for a missing field.

Apart from the two helpers, a few other pieces need attention. Array and ArrayList need imports. The inline comments in both loops must now describe the expansion and empty-container behaviour instead of saying every value becomes a single string. The header comment says each value is "turned into a string", and that needs the same correction. Collections.singletonList remains in use in the null branch and in addDefaultParameters and addIfNotPresent, so that import stays. The doc on addIfNotPresent says it skips a key if any value list exists. That stays true, because the builder no longer leaves empty lists in the form.

A test should pin several things down. A record with List.of("openid", "profile") under "scope" gives scope = ["openid", "profile"]. A class with a String[] gives the elements in array order, and an int[] gives their decimal strings. An empty list under "scope" with a config scope of "email" yields scope = ["email"], and with no config scope yields ["openid"]. A list containing a null element yields "null" at that position. The existing scalar cases must still produce identical maps.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-encoded body for a token request. Values come first from fields of the input
  * object marked with IdpPayloadPart, read through record accessors or plain field access, each
- * turned into a string. Config defaults are layered on afterwards: grant type and scope only when
- * the input did not set them, client id and secret always overwriting. A failure reading any
- * marked value aborts the whole build.
+ * turned into a string. Arrays and iterables give one string per element, in order, so the
+ * parameter is sent once per value; an empty one leaves the parameter out. Config defaults are
+ * layered on afterwards: grant type and scope only when the input did not set them, client id and
+ * secret always overwriting. A failure reading any marked value aborts the whole build.
  */
 package io.bitbucket.gofrank.idp.runtime.providers.oidc;
 
@@ -12,8 +13,10 @@
 
 import jakarta.ws.rs.core.MultivaluedHashMap;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.RecordComponent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -62,10 +65,11 @@
 
                     // Needed when the record type is not public.
                     component.getAccessor().setAccessible(true);
-                    // A null component becomes the string "null"; a later component with the same
-                    // parameter name replaces an earlier one.
-                    String value = String.valueOf(component.getAccessor().invoke(input));
-                    form.put(paramName, Collections.singletonList(value));
+                    // A null component becomes the string "null"; arrays and iterables give one
+                    // value per element. A later component with the same parameter name replaces
+                    // an earlier one.
+                    Object value = component.getAccessor().invoke(input);
+                    putValues(form, paramName, toFormValues(value));
                 }
             } catch (Exception e) {
                 handleException(e, component.getName());
@@ -90,10 +94,10 @@
                 field.setAccessible(true);
 
                 try {
-                    // Null values become "null"; duplicate parameter names keep the last field
-                    // read.
-                    String value = String.valueOf(field.get(input));
-                    form.put(paramName, Collections.singletonList(value));
+                    // Null values become "null"; arrays and iterables give one value per element.
+                    // Duplicate parameter names keep the last field read.
+                    Object value = field.get(input);
+                    putValues(form, paramName, toFormValues(value));
                 } catch (Exception e) {
                     handleException(e, field.getName());
                 }
@@ -102,6 +106,45 @@
         }
 
         return form;
+    }
+
+    /**
+     * Turns a marked value into the form values for its parameter. Arrays and iterables give one
+     * value per element, in order, each turned into a string (a null element becomes "null"); any
+     * other value, null included, gives a single value.
+     */
+    private static List<String> toFormValues(Object value) {
+        if (value == null) {
+            return Collections.singletonList(String.valueOf(value));
+        }
+
+        List<String> values = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else if (value instanceof Iterable<?> iterable) {
+            for (Object element : iterable) {
+                values.add(String.valueOf(element));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+
+        return values;
+    }
+
+    /**
+     * Stores the values under the parameter name, replacing what an earlier marked value set. An
+     * empty list clears the parameter instead, so a config default can still apply.
+     */
+    private static void putValues(MultivaluedHashMap<String, String> form, String paramName, List<String> values) {
+        if (values.isEmpty()) {
+            form.remove(paramName);
+        } else {
+            form.put(paramName, values);
+        }
     }
 
     /**
